The edit-mode tests for the shop application only ever resubmit a refused application exactly as it was loaded. Nothing shows that a field the user changes actually reaches the stored shop, or that emptying a field that was filled from the shop is refused the way it is for a new application. These are the two things a user does with a refused application. Cover both, so that changed values land in the shop, untouched values survive, and a refused confirm leaves the application refused. The repeated load-and-confirm steps in the edit tests should be shared rather than copied.

The edit tests all follow one pattern. editRefused turns store shop 1 into the user's settleIn 4 application and starts the form with its orgId. The test then waits for something to load, taps the title bar's right text, and waits for shop.settleIn to become 3. editModeFillsTheFormAndResubmits checks that every field shows what the shop held. After confirming, it checks the region ids, that four pictures are sent, and that nothing is uploaded. editModeConfirmedTwiceWhileUploading adds one licence picture and confirms twice. Neither test edits a text field or a picker value before resubmitting.

This leaves a real gap. The form could show the loaded values and still send them again even after the user changes them. That would happen, for example, if edit mode kept its own copy of the shop and only read the picture lists from the form. The current tests would pass. The reverse failure would also pass: the form could clear or drop a value the user never touched. editModeFillsTheFormAndResubmits only looks at the region ids, the picture count and the upload count, so a lost name or lost opening hours would go unnoticed. It does not even check that orgName is still "闽味快餐" after the resubmit.

The refusal path is also only tested on an empty new application. In applyWithEveryFieldThenSubmit, refused walks through the fields in their fixed order: type, name, phone, area, and so on. Edit mode fills all of these from the shop, so a form that skipped its checks whenever an orgId was present would still submit correctly in every existing test. A user who clears the phone number of a refused application could then send an application without one.

I want two new cases. The first changes the fields and checks the store. The second clears fields and checks the refusals. Both need the same two steps the existing edit test spells out inline: wait for the loaded name to appear, and confirm then wait for settleIn 3. Copying those lines into two more tests would give four copies of the confirm-and-wait pair. So I am adding two small static helpers next to editRefused. awaitLoaded(join, name) waits until etRoomName shows the given name. resubmit(join, shop) performs the title bar click, asserts it returned true, and waits for settleIn 3. editModeFillsTheFormAndResubmits switches to them, and its comment about the name appearing moves into the helper's doc. editModeConfirmedTwiceWhileUploading keeps its own shape. Its double click inside the synchronized block is the whole point of that test and does not fit a single-confirm helper, and it waits on licensePics rather than the name.

For the changed-fields case I use the same values the new-application test already proves work. The name becomes "闽味小厨" and the phone becomes "13900000000". The type is opened through tv_room_type, the wait on shopTypes is repeated, and pick(0, 1) is applied. In the new-application flow that pair shows 火锅 and is saved as manageType "12". Whatever the wheels start on in edit mode, setValue overrides them, so the same pair should give the same type. After resubmit I assert orgName "闽味小厨" and manageType "12". Those are the values that differ from the loaded shop, whose tvRoomType showed 快餐. I also check the values that were not touched. The region ids stay "350000 350100 350102". openStartTime1 and openEndTime1 stay "07:00" and "10:00", which follows from the loaded first time row "07:00-10:00" and the way the new-application test stores "09:00" and "21:30". userId stays 1, the picture list stays at four, and there are no uploads.

I considered also changing the area in this test through pickArea. I am not doing it. Changing the area may reasonably make the form ask for a new detailed address. That would turn this into a test of address re-entry, which is behaviour I would have to guess, and a wrong guess would make the test fail for reasons unrelated to its purpose. The area stays as loaded. Before resubmitting, I assert that tvArea and tvAddress still read "福建省福州市鼓楼区" and "福州市鼓楼区八一七北路88号". That shows picking a type does not disturb them.

For the phone I only check the field's text through the form, not a stored field. The store shop's phone field name does not appear anywhere in these tests. The name and type are the fields whose stored values the tests already read, so those carry the assertions about what is sent.

The cleared-field case empties etRoomName and etMobile directly with setText(""), as the address test already does with etSearch. I avoid TestApp.type with an empty string because I would first have to check whether it replaces or appends. With both fields empty, the fixed order means the first refusal names the restaurant name: "请输入餐厅名称". Restoring the name to "闽味快餐" moves the refusal on to "请输入联系电话". At that point I assert that shop.settleIn is still 4. refused reads the toast synchronously after the click, so a form that sent anything despite refusing would show up here or in the final upload count. Restoring the phone to the loaded "0591-87000001" then lets resubmit reach settleIn 3. The test finishes by checking that orgName is back to "闽味快餐" and that nothing was uploaded.

Here is one concrete input for the changed-fields test. Today there is no such test, so a form that ignored edits would still leave shop.orgName as "闽味快餐" and go unnoticed. With the new test, a correct form leaves orgName "闽味小厨" and manageType "12" after settleIn becomes 3. A form that resent the loaded shop fails on the orgName assertion.

Here is one for the cleared-field test. With both fields emptied, a form that skips validation in edit mode would submit on the first click. TestApp.toast() would then not return "请输入餐厅名称", and settleIn would already be moving towards 3. A correct form produces the two refusals in order and keeps settleIn at 4 until the phone is restored.

The sharpened resubmit test gains assertions that orgName is still "闽味快餐" and that the opening period is still 07:00 to 10:00. It loses none of its existing checks. The region, picture-count and upload assertions stay exactly as they are. Only the wait and the confirm go through the helpers, and those do the same click assertion and the same settleIn wait.

The header comment describes the edit tests as waiting for settleIn 3 after confirming. That stays true, but I extend it to say that this now goes through resubmit() and that some edit tests change or clear fields first. A reader of the header then knows where to find those cases.

Nothing outside this test class changes. editRefused, refused, pick and pickImage keep their signatures. The two helpers are new static methods with package visibility, in the same style as the others. No new imports are needed, since Store.Shop, BackendServer and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * feeds its result back, and pickArea() drives the area dialog. Tests that pick pictures call
  * writePicture() first so the picker has something to offer. The edit tests turn store shop 1 into
  * the user's settleIn 4 application through editRefused(), start the form with its orgId, and wait
- * for settleIn to become 3 after confirming. AddressActivity receives the chosen area text and
+ * for settleIn to become 3 after confirming through resubmit(); some of them change or clear fields
+ * first and check what the store shop receives. AddressActivity receives the chosen area text and
  * returns a POI with result code 2.
  */
 package com.ixronix.kitchenOpen;
@@ -95,6 +96,18 @@
         shop.settleIn = 4;
         return TestApp.start(JoinShopActivity.class,
                 new Intent(MyApp.appContext, JoinShopActivity.class).putExtra("data", String.valueOf(shop.orgId)));
+    }
+
+    /** Waits until the edited shop has been loaded, which the name appearing in the form shows. */
+    static void awaitLoaded(JoinShopActivity join, String name) {
+        TestApp.waitFor(() -> join.etRoomName.getText().toString().equals(name));
+    }
+
+    /** Confirms the form once and waits for the backend to record the resubmitted application. */
+    static void resubmit(JoinShopActivity join, Store.Shop shop) {
+        assertTrue(join.titleBar.rightTextView.performClick());
+        // A resubmitted application goes back to settleIn 3.
+        TestApp.waitFor(() -> shop.settleIn == 3);
     }
 
     /**
@@ -260,14 +273,35 @@
         assertEquals(5, shop.orgPicList.size());
     }
 
-    @Test
-    public void editModeFillsTheFormAndResubmits() {
+    /** Emptying loaded fields in edit mode is refused in the usual order, and nothing is sent. */
+    @Test
+    public void editModeRefusesAClearedField() {
         BackendServer backend = TestApp.backend();
         TestApp.login();
         Store.Shop shop = backend.store.shop(1);
         JoinShopActivity join = editRefused(shop);
-        // The name appearing shows that the shop has been loaded into the form.
-        TestApp.waitFor(() -> join.etRoomName.getText().toString().equals("闽味快餐"));
+        awaitLoaded(join, "闽味快餐");
+        join.etRoomName.setText("");
+        join.etMobile.setText("");
+        // The checks keep their fixed order in edit mode, so the name is asked for before the phone.
+        refused(join, "请输入餐厅名称");
+        join.etRoomName.setText("闽味快餐");
+        refused(join, "请输入联系电话");
+        // A refused confirm leaves the application in its refused state.
+        assertEquals(4, shop.settleIn);
+        join.etMobile.setText("0591-87000001");
+        resubmit(join, shop);
+        assertEquals("闽味快餐", shop.orgName);
+        assertEquals(0, backend.uploads.size());
+    }
+
+    @Test
+    public void editModeFillsTheFormAndResubmits() {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        Store.Shop shop = backend.store.shop(1);
+        JoinShopActivity join = editRefused(shop);
+        awaitLoaded(join, "闽味快餐");
         assertEquals("快餐", join.tvRoomType.getText().toString());
         assertEquals("0591-87000001", join.etMobile.getText().toString());
         assertEquals("福建省福州市鼓楼区", join.tvArea.getText().toString());
@@ -279,12 +313,46 @@
         assertEquals(1, join.hygienePics.size());
         assertEquals(2, join.environmentPics.size());
 
-        assertTrue(join.titleBar.rightTextView.performClick());
-        TestApp.waitFor(() -> shop.settleIn == 3);
+        resubmit(join, shop);
+        // Untouched fields are sent back as they were loaded.
+        assertEquals("闽味快餐", shop.orgName);
         assertEquals("350000 350100 350102", shop.provinceId + " " + shop.cityId + " " + shop.countyId);
+        assertEquals("07:00", shop.openStartTime1);
+        assertEquals("10:00", shop.openEndTime1);
         assertEquals(4, shop.orgPicList.size());
         // Nothing new is picked, so the existing picture urls are sent again and nothing is
         // uploaded.
+        assertEquals(0, backend.uploads.size());
+    }
+
+    /** Fields changed in edit mode reach the store shop; the untouched ones are sent as loaded. */
+    @Test
+    public void editModeSendsTheChangedFields() {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        Store.Shop shop = backend.store.shop(1);
+        JoinShopActivity join = editRefused(shop);
+        awaitLoaded(join, "闽味快餐");
+        TestApp.type(join, R.id.et_room_name, "闽味小厨");
+        join.etMobile.setText("13900000000");
+        assertEquals("13900000000", join.etMobile.getText().toString());
+        // Whatever the wheels start on, pick(0, 1) moves them to 火锅 as in a new application.
+        TestApp.click(join, R.id.tv_room_type);
+        TestApp.waitFor(() -> join.shopTypes.size() > 0);
+        pick(0, 1);
+        assertEquals("火锅", join.tvRoomType.getText().toString());
+        // The area and the address were not touched, so they still show what was loaded.
+        assertEquals("福建省福州市鼓楼区", join.tvArea.getText().toString());
+        assertEquals("福州市鼓楼区八一七北路88号", join.tvAddress.getText().toString());
+
+        resubmit(join, shop);
+        assertEquals("闽味小厨", shop.orgName);
+        assertEquals("12", shop.manageType);
+        assertEquals(1, shop.userId);
+        assertEquals("350000 350100 350102", shop.provinceId + " " + shop.cityId + " " + shop.countyId);
+        assertEquals("07:00", shop.openStartTime1);
+        assertEquals("10:00", shop.openEndTime1);
+        assertEquals(4, shop.orgPicList.size());
         assertEquals(0, backend.uploads.size());
     }
 
